Tapping "clear cache" or "clear directory" in Settings always shows the same "Cleared Successfully" message. That happens even when there was nothing to clear, and even when nothing could be removed. The message also never says how much space was freed, so the user has to work it out from the summary line, which changes quietly. The confirmation should report the space actually freed, in the same units the summaries use. It should say plainly when the area was already empty, or when clearing freed nothing. The size shown in the summary afterwards should stay as it is today.

Right now both clear handlers do the same three things when their preference is clicked. They call the trim routine on ThemeApp, show a fixed Snackbar text ("Cache Cleared Successfully" or "Directory Cleared Successfully"), and refresh the summary by reading the size again. The Snackbar text does not depend on anything that happened. A user who taps the cache entry twice in a row gets the same success message the second time, even though the first tap already emptied it. If the trim fails to delete anything, the user is still told it succeeded.

The information needed for a better message is nearly there already. The handlers read the size after trimming for the summary. What they lack is the size just before trimming. The cachesize and directorysize values captured in onCreate look tempting, but they are taken once when the screen is built. They go stale after the first click, or if the cache grows while Settings is open. So each handler should read its own "before" value right before calling trim. It should then read "after" once and use that single value for both the message and the summary. The summary then shows the same number it shows today, without a second call to getCacheSize or getDirectorySize.

The wording depends on three cases, and both handlers need the same logic, so I want one small helper rather than two inline copies. I'll add a public static clearedMessage(String label, long before, long after) next to humanReadableByteCount. It takes "Cache" or "Directory" as the label. If before is zero or less, it returns "<label> was already empty". If the difference before minus after is zero or less, it returns "<label> could not be cleared". Otherwise it returns "<label> Cleared Successfully, freed " followed by humanReadableByteCount(freed, true). Keeping the existing "Cleared Successfully" phrase, with its capitals, means the normal case still reads as before with the amount appended. The helper uses the decimal units the summaries already use, so the two numbers the user sees agree. Making it public static like humanReadableByteCount means the test class can check it directly, without a fragment.

I considered skipping the trim call entirely when the size is already zero. I decided against it. The trim routines may do housekeeping beyond deleting bytes, such as removing empty folders, and skipping them would quietly change behaviour the task doesn't ask to change. The trim always runs, and only the message reflects the measured result. A negative "before" is not expected from a size query, but treating it as empty keeps humanReadableByteCount from ever receiving a negative freed amount. The same goes for an "after" larger than "before", say if something writes to the cache at the same moment. That case falls into "could not be cleared" instead of printing a negative size.

Take an example. If the cache holds 2,500,000 bytes and trimming empties it, the current code shows "Cache Cleared Successfully" and the summary ends in "0 B". With the new handler the Snackbar reads "Cache Cleared Successfully, freed 2.5 MB" and the summary still ends in "0 B". Tapping again right away gives before = 0 and after = 0. Today that shows the same success text. After the change it shows "Cache was already empty". For the directory with 1500 bytes left over after a trim that only partly succeeded from 4000, the message becomes "Directory Cleared Successfully, freed 2.5 kB". The decimal separator follows the default locale, as humanReadableByteCount already does.

Other places need to move with the handlers. The comment above the initial size reads in onCreate says each handler reads its size "again afterwards". That stops being the whole story, so it should say the handlers measure just before and just after trimming, and why. The comment in the cache handler that describes the Snackbar also needs to mention that the message now reports the freed space, measured around the click. The directory handler's remark that it follows the cache handler's pattern stays true.

Nothing outside this class depends on the Snackbar text. The existing tests only call humanReadableByteCount and look up the fragment by FRAG_TAG, and both stay unchanged. The summary strings keep their exact prefixes.

A test should cover each helper branch as a plain string. clearedMessage("Cache", 0, 0) should be "Cache was already empty". clearedMessage("Directory", 500, 500) should be "Directory could not be cleared". clearedMessage("Cache", 2500000, 0) should be "Cache Cleared Successfully, freed 2.5 MB", in a locale with a dot separator, matching how the existing humanReadableByteCount assertions are written.

@@ -107,8 +107,9 @@
 
         prefVersion.setSummary(versionName);
 
-        // The sizes are read once here for the first summaries. Each clear handler reads its size
-        // again afterwards, so the summary shows the value left after trimming.
+        // The sizes are read once here for the first summaries only. Each clear handler reads its
+        // size again just before and just after trimming, so the Snackbar can report how much was
+        // freed and the summary shows the value left after trimming.
         final long cachesize = ThemeApp.getCacheSize();
         final long directorysize = ThemeApp.getDirectorySize();
 
@@ -120,11 +121,14 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The equals check confirms that the click came from the cache preference before
-                // trimming. The Snackbar is attached to the activity's content root.
+                // trimming. The Snackbar is attached to the activity's content root and reports
+                // the space freed, measured around this click rather than at onCreate.
                 if (preference.equals(prefCache)) {
+                    final long before = ThemeApp.getCacheSize();
                     ThemeApp.trimCache(getActivity());
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Cache Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    prefCache.setSummary("Clear locally cached image content. Currently: " + humanReadableByteCount(ThemeApp.getCacheSize(), true));
+                    final long after = ThemeApp.getCacheSize();
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), clearedMessage("Cache", before, after), Snackbar.LENGTH_LONG).show();
+                    prefCache.setSummary("Clear locally cached image content. Currently: " + humanReadableByteCount(after, true));
                 }
                 // Returning false leaves the click unconsumed, so the preference's default click
                 // handling still runs.
@@ -137,9 +141,11 @@
             public boolean onPreferenceClick(Preference preference) {
                 // Same pattern as the cache handler, but trimDirectory takes no context.
                 if (preference.equals(prefDirectory)) {
+                    final long before = ThemeApp.getDirectorySize();
                     ThemeApp.trimDirectory();
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    prefDirectory.setSummary("Clear local app directory content. Currently: " + humanReadableByteCount(ThemeApp.getDirectorySize(), true));
+                    final long after = ThemeApp.getDirectorySize();
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), clearedMessage("Directory", before, after), Snackbar.LENGTH_LONG).show();
+                    prefDirectory.setSummary("Clear local app directory content. Currently: " + humanReadableByteCount(after, true));
                 }
                 return false;
             }
@@ -281,6 +287,23 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Builds the Snackbar text shown after clearing. A size of zero or less before the clear means
+     * there was nothing to remove, and no drop in size means nothing could be removed. Otherwise
+     * the freed amount is shown in decimal units, matching the summaries. For example, label
+     * "Cache" with 2,500,000 before and 0 after gives "Cache Cleared Successfully, freed 2.5 MB".
+     */
+    public static String clearedMessage(String label, long before, long after) {
+        if (before <= 0) {
+            return label + " was already empty";
+        }
+        long freed = before - after;
+        if (freed <= 0) {
+            return label + " could not be cleared";
+        }
+        return label + " Cleared Successfully, freed " + humanReadableByteCount(freed, true);
+    }
+
     private void hideIcon() {
         // The existing comment on the flags covers DONT_KILL_APP. FLAG_HIDE disables the
         // MainActivity component, and showIcon reverses this with FLAG_SHOW.
